The type filter on the stock announcements screen does not stay in step with the list. When a fetch succeeds, every announcement is loaded whatever type the spinner shows, so the list can contradict the selected filter. The filter also gives no hint of what lies behind each type, and an empty type looks the same as a stock with no announcements.

Keep the chosen type in force after a fetch and when the screen is recreated. Once a fetch has succeeded, show the number of announcements beside each filter entry, and make the empty text say when only the chosen type is empty.

The screen has two ways of filling its list, and they disagree. The spinner listener looks at the selected item and loads either everything or one type. The success callback goes through reloadAnnouncements, which always loads everything, and its own comment admits that it does so whatever the spinner shows. Nothing in that path moves the spinner back to the first entry, so the label and the rows can part company.

An example makes it concrete. Suppose Realm holds seven announcements after the fetch, two of them general meetings, and the spinner stands on GENERAL MEETINGS when the answer arrives. Today onSuccess clears the list and adds all seven, while the spinner still reads GENERAL MEETINGS. The user sees five rows that do not belong to the chosen type and has to pick another entry and come back to correct it.

How does the spinner come to stand on another entry before the answer? A loading dialog probably blocks a quick tap, but recreation is a realistic route. The view is rebuilt, setupTypeSpinner asks for position 0, and the platform then probably restores the spinner's own saved selection on top of that. The listener loads the filtered rows, a fresh request is sent, and its success replaces them with everything.

The root cause is that the chosen type has no home of its own. It lives only in the spinner, and each loading path decides for itself whether to ask. I want the fragment to hold the position of the chosen type, and one method, showSelectedType, to fill the list from it. Both the listener and onSuccess then go through that method, so they cannot drift apart again.

I could make reloadAnnouncements read the selected item the way the listener does. That would cure the mismatch, but it keeps label text as the key to the query, and I also want counts in those labels. A label such as "GENERAL MEETINGS (2)" can neither be compared with "SHOW ALL" nor passed as a type. So position has to become the key, with the plain names in a fixed array and the shown text derived from them.

The names stay exactly as they are, in the same order, and typeName upper-cases them with the same toUpperCase call used now. The value that reaches getAnnouncementByType for the fourth entry is therefore still "GENERAL MEETINGS", and the first entry still goes to getAllAnnouncement. The second upper-casing in loadByType has no effect on text that is already upper case, so dropping it changes nothing in the query.

Counts come from the same two lookups that fill the list. Their results are already handed to addAll, so they are collections and size() is available. I route both uses through findAnnouncements, which means a count and the list it describes come from one place. It costs five lookups per successful fetch, which I accept for a list belonging to one stock. I keep them inside a Realm transaction, as the present loads are, because I do not know whether the lookups rely on one.

The counts should not appear before the fetch has succeeded. Until then Realm may hold rows from an earlier visit, possibly for another stock, and a number next to a type would claim more than we know. So typeCounts is null from the moment the view is created until onSuccess, and buildTypeLabels gives the plain names in that time. If the request fails, the labels simply stay plain, and the error callbacks need no change.

New labels mean filling the spinner again. AppUtils.setupSpinner takes a plain string array and probably installs a new adapter, which would put the selection back to the first entry. I rerun the whole of setupTypeSpinner, so that the background colour and the listener are applied after the helper in the same order as today, and finish with setSelection(selectedType). The listener is detached first, so a reset caused by the helper is not mistaken for a choice and cannot overwrite selectedType.

One consequence is that the spinner probably reports its selection again after the labels change, which fills the list a second time with the same rows. I still call showSelectedType directly in onSuccess, because relying on that report would make a correct list depend on spinner timing. The repeat is harmless: the list is cleared before each load, so nothing is doubled.

For recreation I save selectedType in onSaveInstanceState and read it back in onCreate. The spinner's own state is not enough, because the offline branch of onCreateView never fills the spinner, so a rotation without a connection would leave it with nothing to save. Holding the position in the fragment carries the choice across that gap. With no saved state the field is SHOW_ALL, which is position 0, the same start as now.

The empty text needs care too. With the seven announcements above and none of them an entitlement, choosing ENTITLEMENT today shows the fixed layout text, just as if the stock had no announcements at all. With the counts known it will read "No announcements under ENTITLEMENT. SHOW ALL has 7." I fall back to the layout's own text when SHOW ALL is chosen, when the counts are not yet known, and when the total is zero. That text is read once after binding, before anything overwrites it. The new wording sits in the code like the filter names already do.

Callers are not affected. The stock info screen creates this fragment through newInstance with three strings, and the toolbar helper only tests its type; neither sees any of this. The list object must remain the same one the adapter was built over, so showSelectedType clears and refills it rather than assigning a new one. The comment at the top of the class has to describe the counting and the kept filter, since it now says only that the list is reloaded on success.

A test should put the fragment on GENERAL MEETINGS, deliver a success with seven stored rows of which two match, and expect two rows, the label "GENERAL MEETINGS (2)" and the selection still at position 3. It should also check that SHOW ALL reads "SHOW ALL (7)" and lists seven, that labels carry no number after a failure, that an empty type gives the specific text while an empty stock gives the layout text, and that the chosen position survives recreation, including one that happens offline.

@@ -2,9 +2,11 @@
  * Lists announcements for one stock, with a spinner that filters by type and a tap that opens the
  * detail activity. onCreateView checks connectivity, builds the header, spinner and adapter over a
  * shared list, sends the request and shows a loading dialog. The presenter's callbacks hide the
- * dialog, and on success the list is reloaded from Realm. Each reload clears the list the adapter
- * holds, refills it inside a Realm transaction and notifies the adapter. The Realm opened in
- * onCreate is closed in onDestroy.
+ * dialog, and on success the announcements of each type are counted, the spinner labels are rebuilt
+ * with those counts and the list is reloaded from Realm for the chosen type. Each reload clears the
+ * list the adapter holds, refills it inside a Realm transaction and notifies the adapter. The chosen
+ * type is held by the fragment and kept in its saved state, so it outlives both a fetch and a
+ * recreation. The Realm opened in onCreate is closed in onDestroy.
  */
 package com.dorvonia.eCDS.ui.stockannouncement;
 
@@ -36,6 +38,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import network.StockAnnouncePresenter;
@@ -57,6 +60,28 @@
 public class StockAnnouncementFragment extends BaseFragment implements StockAnnounceCallback {
 
 
+
+  /**
+   * The entries of the type filter, in spinner order. typeName upper-cases them before they are
+   * shown or passed to the Realm query.
+   */
+  private static final String[] TYPES = {
+      "Show All",
+      "Entitlement",
+      "Expiry/Maturity of the Securities",
+      "General Meetings",
+      "Important Relevant Dates for Renounceable Rights"
+  };
+
+  /**
+   * Position in TYPES of the entry that stands for every announcement instead of a single type.
+   */
+  private static final int SHOW_ALL = 0;
+
+  /**
+   * Key of the chosen filter position in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TYPE = "selectedType";
 
   @BindView(R.id.view) View mView;
   @BindView(R.id.stockCodeName) TextView mStockCodeName;
@@ -74,6 +99,24 @@
   private String stockCode;
   private String stockName;
   private AnnouncementAdapter adapter;
+
+  /**
+   * Position in TYPES of the chosen filter. Every load of the list goes by this value, not by the
+   * text of the spinner, whose labels may carry a count.
+   */
+  private int selectedType = SHOW_ALL;
+
+  /**
+   * Number of announcements for each entry of TYPES, or null until a fetch has succeeded for the
+   * current view. Before that the stored rows may be left over from an earlier visit.
+   */
+  private int[] typeCounts;
+
+  /**
+   * The empty text given by the layout, used whenever no type-specific text applies.
+   */
+  private CharSequence defaultEmptyText;
+
   private LoadingDialog progressDialog;
 
   /**
@@ -104,6 +147,9 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(false);
+    if (savedInstanceState != null) {
+      selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, SHOW_ALL);
+    }
     // One Realm per fragment, closed in onDestroy.
     realm = Realm.getDefaultInstance();
     Bundle bundle = getArguments();
@@ -113,6 +159,13 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved here as well as by the spinner, which has nothing to save when it was never filled
+    // because the device was offline.
+    outState.putInt(STATE_SELECTED_TYPE, selectedType);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     if (realm != null && !realm.isClosed()) {
@@ -123,6 +176,10 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_announcement, container, false);
     ButterKnife.bind(this, view);
+    // Read before updateEmptyView can replace it.
+    defaultEmptyText = mEmptyView.getText();
+    // A new view starts without counts until its own request has succeeded.
+    typeCounts = null;
     // When offline only a message is shown: no header, list or request is set up.
     if (AppUtils.isNetworkAvailable(view.getContext())) {
       setupHeader();
@@ -155,35 +212,49 @@
     mListView.setAdapter(adapter);
   }
 
+  /**
+   * Fills the spinner and selects the chosen type. Runs once for each new view and again after a
+   * successful fetch, when the labels gain their counts.
+   */
   private void setupTypeSpinner() {
-    // Labels are upper-cased: the listener compares the selection with upper-cased "Show All", and
-    // any other label is passed upper-cased as the type filter.
-    String[] typeList = {"Show All".toUpperCase(), "Entitlement".toUpperCase(),
-        "Expiry/Maturity of the Securities".toUpperCase(), "General Meetings".toUpperCase(),
-        "Important Relevant Dates for Renounceable Rights".toUpperCase()};
-    AppUtils.setupSpinner(requireContext(), mTypeSpinner, typeList, R.color.colorPrimary);
+    // Detached while the labels are replaced, so that a reset of the selection is not taken for a
+    // choice by the user.
+    mTypeSpinner.setOnItemSelectedListener(null);
+    AppUtils.setupSpinner(requireContext(), mTypeSpinner, buildTypeLabels(), R.color.colorPrimary);
     mTypeSpinner.getBackground().setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_ATOP);
     mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // E.g. "SHOW ALL" loads every stored announcement, while "GENERAL MEETINGS" clears the
-        // list and loads only rows of that type.
-        if (mTypeSpinner.getSelectedItem().equals("Show All".toUpperCase())) {
-          announcements.clear();
-          realm.executeTransaction(StockAnnouncementFragment.this::loadAll);
-        } else {
-          announcements.clear();
-          realm.executeTransaction(StockAnnouncementFragment.this::loadByType);
-        }
-        adapter.notifyDataSetChanged();
-        updateEmptyView();
+        // The spinner entries are in the order of TYPES, so the position identifies the type.
+        selectedType = position;
+        showSelectedType();
       }
 
       @Override public void onNothingSelected(AdapterView<?> adapterView) {
 
       }
     });
-    // Starts on the first entry, "SHOW ALL".
-    mTypeSpinner.setSelection(0);
+    // "SHOW ALL" at first, later whatever was chosen last.
+    mTypeSpinner.setSelection(selectedType);
+  }
+
+  /**
+   * Returns the spinner labels in the order of TYPES: the bare name, e.g. "GENERAL MEETINGS", while
+   * the counts are unknown, and "GENERAL MEETINGS (2)" once they are known.
+   */
+  private String[] buildTypeLabels() {
+    String[] labels = new String[TYPES.length];
+    for (int type = 0; type < TYPES.length; type++) {
+      if (typeCounts == null) {
+        labels[type] = typeName(type);
+      } else {
+        labels[type] = String.format(Locale.getDefault(), "%s (%d)", typeName(type), typeCounts[type]);
+      }
+    }
+    return labels;
+  }
+
+  private String typeName(int type) {
+    return TYPES[type].toUpperCase();
   }
 
   private void setupHeader() {
@@ -214,33 +285,62 @@
     openDetail(mListView.getChildAdapterPosition(view));
   }
 
-  private void loadAll(Realm realm) {
+  /**
+   * Reloads the list for the chosen type. Both a new choice in the spinner and a successful fetch
+   * come through here, so the list always matches the filter.
+   */
+  private void showSelectedType() {
+    announcements.clear();
+    realm.executeTransaction(this::loadSelectedType);
+    adapter.notifyDataSetChanged();
+    updateEmptyView();
+  }
+
+  private void loadSelectedType(Realm realm) {
+    announcements.addAll(findAnnouncements(selectedType));
+  }
+
+  /**
+   * Counts the stored announcements behind each entry of the filter.
+   */
+  private void countTypes(Realm realm) {
+    int[] counts = new int[TYPES.length];
+    for (int type = 0; type < TYPES.length; type++) {
+      counts[type] = findAnnouncements(type).size();
+    }
+    typeCounts = counts;
+  }
+
+  /**
+   * Looks up the stored announcements for a position in TYPES. The list and the counts both use
+   * this, so a label cannot promise a different number of rows than its filter loads.
+   */
+  private Collection<? extends StockAnnounceList> findAnnouncements(int type) {
     // Reads through the field, not the transaction's argument.
-    announcements.addAll(StockAnnounceResponse.getAllAnnouncement(this.realm));
-  }
-
-  private void loadByType(Realm realm) {
-    announcements.addAll(StockAnnounceResponse.getAnnouncementByType(this.realm, mTypeSpinner.getSelectedItem().toString().toUpperCase()));
-  }
-
-  /**
-   * Runs after a successful fetch and loads every announcement, whatever the spinner shows.
-   */
-  private void reloadAnnouncements() {
-    announcements.clear();
-    realm.executeTransaction(this::loadAllAnnouncements);
-    adapter.notifyDataSetChanged();
-  }
-
-  private void loadAllAnnouncements(Realm realm) {
-    announcements.addAll(StockAnnounceResponse.getAllAnnouncement(this.realm));
-  }
-
-  /**
-   * Shows either the empty text or the list, never both.
+    if (type == SHOW_ALL) {
+      return StockAnnounceResponse.getAllAnnouncement(realm);
+    }
+    return StockAnnounceResponse.getAnnouncementByType(realm, typeName(type));
+  }
+
+  /**
+   * Returns the text for an empty list. Only when the stock is known to have announcements of other
+   * types does it name the chosen type and the total; otherwise it is the layout's own text.
+   */
+  private CharSequence emptyText() {
+    if (selectedType == SHOW_ALL || typeCounts == null || typeCounts[SHOW_ALL] == 0) {
+      return defaultEmptyText;
+    }
+    return String.format(Locale.getDefault(), "No announcements under %s. %s has %d.",
+        typeName(selectedType), typeName(SHOW_ALL), typeCounts[SHOW_ALL]);
+  }
+
+  /**
+   * Shows either the empty text, worded for the chosen type, or the list, never both.
    */
   private void updateEmptyView() {
     if (announcements.isEmpty()) {
+      mEmptyView.setText(emptyText());
       mEmptyView.setVisibility(View.VISIBLE);
       mListView.setVisibility(View.GONE);
     } else {
@@ -251,8 +351,11 @@
 
   @Override public void onSuccess(StockAnnounceResponse response) {
     hideProgress();
-    reloadAnnouncements();
-    updateEmptyView();
+    // The counts come first: both the labels and the empty text are built from them.
+    realm.executeTransaction(this::countTypes);
+    setupTypeSpinner();
+    // Called directly so that the list does not wait for the spinner to report its selection.
+    showSelectedType();
   }
 
   /**
